Writing a channel id with parentheses in a script, for example `myChannel()`, stops compilation with an uncaught UnsupportedOperationException. The message gives neither the channel nor the script position. Empty parentheses should simply read the channel, giving the same value as the bare id, since script authors often write it that way. A call that passes arguments should show up as a normal script error at the call site, naming the channel. Compilation should then continue so that the other errors in the script are still reported.

Today the partial expression that a channel symbol yields forwards eval, assign and getMember to a single private helper. That helper picks CtChannels.valueOfEnergy or CtChannels.valueOf depending on whether the config declares the channel as energy, then builds a static call with the id as a string literal. The only expression-building path that does not go through the helper is the public call override. It ignores its position, environment and arguments and throws UnsupportedOperationException with the text "A channel value cannot be called". The comment above it says this fires during script compilation when a script writes the channel id with call parentheses.

There are two problems with that. First, empty parentheses are a natural way to write a value read. Rejecting `myChannel()` while accepting `myChannel` gains nothing: there is nothing a call with no arguments could mean except "give me the channel". Second, the throw reaches the compiler as a raw Java exception. It has no channel id and no script position, even though both are at hand: the override receives a position, and the partial holds channelId. The compiler's normal route for mistakes in scripts is to log an error against a position through the environment and keep going. A thrown exception skips that and probably aborts the whole script.

So I want the call override to split on the argument count. With zero arguments it returns exactly what eval returns, by delegating to the same private helper. With any arguments it reports an error through environment.error at the call position and returns an invalid expression, so that compilation carries on. The environment passed to call is an IEnvironmentMethod. That interface extends the global environment, which is the type the helper takes, so the helper can be reused directly. Overload resolution is safe. A one-argument call to call(environment) binds to the private helper in the non-varargs phase and never reaches the varargs override, so there is no accidental recursion.

For the invalid expression I use ExpressionInvalid with the partial's own getType(). The placeholder then carries the channel value type, energy or plain, that the compiler has already predicted for this symbol. A follow-on member access such as `myChannel(3).amount` then fails only on the bad call, and does not also fail on a member lookup against a type-less placeholder. This needs one new import from the expression package, next to ExpressionCallStatic and ExpressionString.

I considered another approach: keep throwing, but include the id and position in the exception text. That still aborts compilation at the first mistake, and it still rejects the harmless empty form, so it fixes only half of the awkwardness. I also considered treating a single argument as an assignment shorthand, since assign is already forwarded. That would invent semantics no script relies on and that the wrapper type may not support. I leave argument-carrying calls as errors.

For the error text I keep the existing wording "A channel value cannot be called" as the stem, since that is what the old exception said. I extend it with "with arguments", because the empty form is now legal, and add the channel id and a hint to drop the parentheses. The stem goes in a constant on ChannelPartial, so the wording sits in one place next to the state it describes. The full message is built at the call site, where the id is known.

Example one: a script contains `myChannel()` and the config declares myChannel as a plain channel. Under the present code the compiler asks the partial to perform a call, and the override throws UnsupportedOperationException("A channel value cannot be called"). Under the new code arguments.length is 0, so the override returns the helper's result: a static call to CtChannels.valueOf with the string literal "myChannel". That is the same expression the bare `myChannel` compiles to, and getType() agrees with it because both consult isEnergyChannel. If the config declares it as energy, both forms compile to valueOfEnergy("myChannel") instead.

Example two: a script contains `myChannel(5)`. Today this is the same uncaught exception. With the change, environment.error is called at the call position with "A channel value cannot be called with arguments: myChannel; write it without parentheses". An ExpressionInvalid of the channel value type is returned, and the compiler continues to the next statement.

The remaining edge cases are small. The arguments array comes from the compiler's varargs call and is never null in practice, so I only check its length. The position used for the empty-call read is the partial's own this.position, set where the id was written, which is also what eval uses. Using it keeps the two spellings identical in emitted code. The error, on the other hand, uses the call position the compiler passes in, so it points at the parentheses. predictCallTypes still returns an array of numArguments null entries. Predicting nothing stays correct, because no argument is ever accepted. I update its comment to say so. The private helper's javadoc should also mention that the empty call form now goes through it.

Callers need nothing new. The global symbol registration and the bracket handler both still construct CtChannelSymbol with just an id. Every partial those symbols create gains the new call behaviour, so `<channel:...>()` bracket references get the same treatment as bare global ids. eval, assign, getMember, toSymbol, getType and toType are untouched. The header comment at the top of the file currently says that calling the symbol like a function throws. That becomes false, so I rewrite its last sentence to describe the empty-call read and the reported error.

A test should pin down a few things. Compiling `id()` must yield the same static call, with the same method and the same string literal, as compiling the bare id, for both an energy and a non-energy channel. Compiling `id(1)` must log exactly one error at the call position naming the id, and must not throw. The expression it returns must report the same type as getType() for that channel. Finally, predictCallTypes(0) should still return an empty array.

@@ -4,7 +4,8 @@
  * static call to CtChannels.valueOfEnergy or valueOf, with the id as a string literal, chosen by
  * whether the config declares the channel as energy. getType makes the same check, so the
  * compiler's predicted type matches the method it emits. Member access and assignment are
- * forwarded to that call, and calling the symbol like a function throws.
+ * forwarded to that call. Calling the symbol with empty parentheses reads the channel exactly
+ * like the bare id; a call that passes arguments is reported as a script error at the call site.
  */
 package com.ixmeno.common.integration.crafttweaker;
 
@@ -12,6 +13,7 @@
 import stanhebben.zenscript.compiler.IEnvironmentMethod;
 import stanhebben.zenscript.expression.Expression;
 import stanhebben.zenscript.expression.ExpressionCallStatic;
+import stanhebben.zenscript.expression.ExpressionInvalid;
 import stanhebben.zenscript.expression.ExpressionString;
 import stanhebben.zenscript.expression.partial.IPartialExpression;
 import stanhebben.zenscript.symbols.IZenSymbol;
@@ -42,6 +44,12 @@
 	}
 
 	private static final class ChannelPartial implements IPartialExpression {
+		/**
+		 * Stem of the error logged when a script passes arguments to a channel id; the id and a
+		 * hint are appended where it is reported.
+		 */
+		private static final String CALL_WITH_ARGUMENTS = "A channel value cannot be called with arguments";
+
 		private final ZenPosition position;
 		private final String channelId;
 
@@ -50,7 +58,10 @@
 			this.channelId = channelId;
 		}
 
-		/** Routes the bound channel id through the matching facade read. */
+		/**
+		 * Routes the bound channel id through the matching facade read. Shared by the bare id,
+		 * member access, assignment and the empty call form, so all of them emit the same call.
+		 */
 		private Expression call(IEnvironmentGlobal environment) {
 			// The energy check runs when the script is compiled, against the config loaded at that
 			// time.
@@ -83,14 +94,23 @@
 				ZenPosition position,
 				IEnvironmentMethod environment,
 				Expression... arguments) {
-			// Raised during script compilation if a script writes the channel id with call
-			// parentheses.
-			throw new UnsupportedOperationException("A channel value cannot be called");
+			// Empty parentheses are accepted as an explicit read, so a script may write the
+			// channel id either bare or as id() and get the same value.
+			if (arguments.length == 0) {
+				return call(environment);
+			}
+			// Anything else is reported at the call site instead of aborting the compiler. An
+			// invalid expression of the channel's own type stands in, so compilation continues
+			// and later member accesses on it do not raise further errors.
+			environment.error(position, CALL_WITH_ARGUMENTS + ": " + this.channelId
+					+ "; write it without parentheses");
+			return new ExpressionInvalid(position, getType());
 		}
 
 		@Override
 		public ZenType[] predictCallTypes(int numArguments) {
-			// No argument types are predicted; the array holds numArguments null entries.
+			// Only the empty call is accepted, so no argument types are predicted; the array
+			// holds numArguments null entries.
 			return new ZenType[numArguments];
 		}
 
